In the mesa biome's second surface pass, the odd transition rows never take the deeper stone layer. These rows sit between the fillerBlock3 and fillerBlock4 runs, the fillerBlock4 and fillerBlock5 runs, and the fillerBlock5 and fillerBlock6 runs. Each selection tests its lower threshold first, so its branch for strong noise can never run. As a result, a column never blends into the next layer early, whatever its noise value.

Columns whose noise is above 2.05 should take the deeper layer state on those rows. Every other column should keep today's result, and the random draws should stay as they are.

The second pass of the column method builds a layered stone sequence, with single transition rows between runs of the filler states. Before it writes anything, each row recomputes seven transition states from noiseVal alone. Four of those selections (transitionBlock, transitionBlock2, transitionBlock4, transitionBlock6) first test noiseVal > 1.75 and then, in an else-if, noiseVal > -0.95. That order is sound: a high value takes the first state, a middling one the second, and a low one keeps the initial assignment.

The other three selections (transitionBlock1, transitionBlock3, transitionBlock5) are written the other way round. They first test noiseVal > -0.65 and then, in an else-if, noiseVal > 2.05. Any value above 2.05 is also above -0.65, so the first branch always catches it, and the else-if body never runs.

The effect is concrete. transitionBlock1 should become fillerBlock4, transitionBlock3 fillerBlock5 and transitionBlock5 fillerBlock6 when the noise is strong. None of these assignments can happen today. The transition row that closes each 12-row layer pattern is therefore always the layer's own state, or its initial value. It never shows the layer beneath it, so the sequence has three transition states that are wired in but unreachable. Because the same mistake appears in three places, it looks like a copy of one faulty block rather than a deliberate choice.

Take noiseVal = 3.0 as an example. The first selection gives transitionBlock = fillerBlock2, since 3.0 > 1.75. Under the present code, transitionBlock1 is fillerBlock3, transitionBlock3 is fillerBlock4 and transitionBlock5 is fillerBlock5, because 3.0 > -0.65 wins each time. After the fix, the same column gives transitionBlock1 = fillerBlock4, transitionBlock3 = fillerBlock5 and transitionBlock5 = fillerBlock6. Now take noiseVal = -1.0. Neither branch fires, either before or after, so all three keep their initial states (fillerBlock3, fillerBlock4 and fillerBlock5). That column comes out exactly as it does now.

The fix is to test the higher threshold first in those three selections. Values above 2.05 then reach the deeper state, and values above -0.65 but at or below 2.05 still get the state they get now. This matches the shape of the four correct selections, where the stronger threshold is also tested first. Someone reading all seven side by side then sees one consistent pattern.

I consider two alternatives. One keeps the current order and bounds the first test, as in noiseVal > -0.65 && noiseVal <= 2.05. That gives the same outcome, but it is wordier and still reads differently from its neighbours. The other folds all seven selections into a small helper taking two thresholds and two states. That would rewrite the four blocks that are already correct, for no behavioural gain, so I leave them alone. I also leave alone the fact that these selections are recomputed on every row. Moving them out of the loop is not part of this fix, and it would change nothing observable.

After the swap, the middle branch of each of the three selections assigns the same state the variable already holds at initialisation. For example, transitionBlock1 starts as fillerBlock3, and the > -0.65 branch sets it to fillerBlock3 again. The branch is redundant, but I keep it. It documents the intended middle band, and it mirrors the other selections, where the middle state differs from the initial one in all but transitionBlock6. Dropping it would make the three blocks look unlike their siblings for no benefit.

The boundary has to be read exactly. The test stays strict, so noiseVal = 2.05 itself is not above 2.05 and falls through to the > -0.65 branch. That point keeps today's state. Likewise, noiseVal = -0.65 fails both tests and keeps the initial state, just as it does now.

Values between 1.75 and 2.05 are worth a check, and noiseVal = 2.0 is a good one. There the even selections already move to their upper states, such as transitionBlock = fillerBlock2, while the odd ones stay at fillerBlock3 and its counterparts. This is the current behaviour and it remains so. The comment above the selections uses noiseVal = 2.0 as its example, and that example stays true. I extend it with a value above 2.05, so that the comment shows the deeper state is now reachable.

None of these selections draws from rand, and rand is never consulted in them. For a given seed, the order and number of random draws in both passes are therefore unchanged. Only the block written on a transition row can differ. Each of the three affected transitions fills one row, counted down by transitionBlocksToFill_1, _3 and _5. Even in a column with strong noise, at most three cells change, and only when the second pass works its way down far enough to consume those counters.

Nothing outside the selection logic needs to change. The run counters, the row order of the layered sequence, the first pass and the band table are untouched. So are the public methods other classes rely on and the constructor that the extreme mesa variant is built with. The fix only changes which already declared state lands on three specific rows for high-noise columns.

A test should call the column method on a primer filled with plain stone below a fixed height, using a fixed seed. It should run once with noiseVal = 3.0 and once with noiseVal = -1.0, then locate the rows written by the three odd transitions. For 3.0, those rows must hold fillerBlock4, fillerBlock5 and fillerBlock6. For -1.0, they must hold fillerBlock3, fillerBlock4 and fillerBlock5. Runs at noiseVal = 2.05 and 2.0 should show the same states as the current code, which pins down that the threshold is strict. With the same seed, every other cell of the column should match between the current code and the fixed one, confirming that the random sequence is untouched.

@@ -424,6 +424,9 @@
     		// The transition states depend only on noiseVal, so every row gets the same result.
     		// noiseVal = 2.0 gives transitionBlock = fillerBlock2 and transitionBlock1 =
     		// fillerBlock3, while noiseVal = -1.0 leaves both at their initial states.
+    		// noiseVal = 3.0 gives transitionBlock1 = fillerBlock4, transitionBlock3 =
+    		// fillerBlock5 and transitionBlock5 = fillerBlock6, so the row closing each layer
+    		// blends into the layer below.
     		if (noiseVal > 1.75)
     		{
     			transitionBlock = fillerBlock2;
@@ -433,13 +436,14 @@
     			transitionBlock = fillerBlock3;
     		}
     		//transitionBlock1
-    		if (noiseVal > -0.65)
+    		// The higher threshold is tested first, so noiseVal above 2.05 reaches the deeper state.
+    		if (noiseVal > 2.05)
+    		{
+    			transitionBlock1 = fillerBlock4;
+    		}
+    		else if (noiseVal > -0.65)
     		{
     			transitionBlock1 = fillerBlock3;
-    		}
-    		else if (noiseVal > 2.05)
-    		{
-    			transitionBlock1 = fillerBlock4;
     		}
     		//transitionBlock2
     		if (noiseVal > 1.75)
@@ -451,13 +455,14 @@
     			transitionBlock2 = fillerBlock4;
     		}
     		//transitionBlock3
-    		if (noiseVal > -0.65)
+    		// The higher threshold is tested first, so noiseVal above 2.05 reaches the deeper state.
+    		if (noiseVal > 2.05)
+    		{
+    			transitionBlock3 = fillerBlock5;
+    		}
+    		else if (noiseVal > -0.65)
     		{
     			transitionBlock3 = fillerBlock4;
-    		}
-    		else if (noiseVal > 2.05)
-    		{
-    			transitionBlock3 = fillerBlock5;
     		}
     		//transitionBlock4
     		if (noiseVal > 1.75)
@@ -469,13 +474,14 @@
     			transitionBlock4 = fillerBlock5;
     		}
     		//transitionBlock5
-    		if (noiseVal > -0.65)
+    		// The higher threshold is tested first, so noiseVal above 2.05 reaches the deeper state.
+    		if (noiseVal > 2.05)
+    		{
+    			transitionBlock5 = fillerBlock6;
+    		}
+    		else if (noiseVal > -0.65)
     		{
     			transitionBlock5 = fillerBlock5;
-    		}
-    		else if (noiseVal > 2.05)
-    		{
-    			transitionBlock5 = fillerBlock6;
     		}
     		//transitionBlock6
     		if (noiseVal > 1.75)
